Opening a damaged zip is inconsistent today. If the check made at construction hits bad zip data, the stream goes to the frame source. If the data simply ends too early, or an entry name cannot be decoded, the constructor throws and leaves the stream wherever the check stopped. Such streams should go to the frame source too, and the position should be put back even when a real read error is passed on. Callers should be able to ask why a stream was refused as a zip, in which entry, and how many entries were intact before that. The check should not hold entry contents in memory.

The constructor makes one decision, zip archive or frame source, by walking the stream with ZipInputStream. Only a ZipException counts as a refusal: it sets isZip to false, the position is restored, and ZipFrameSource takes over. Every other exception leaves the constructor before setPosition runs, and the comment above that call says so. Damage therefore has two very different outcomes, depending on which exception class the library happens to use for it.

The commonest kind of damage is probably truncation, and that is the case the present catch misses. When compressed data stops too early, the standard library reports an EOFException, which is an IOException but not a ZipException. An entry name whose bytes do not decode is similar: some Java releases raise an IllegalArgumentException for it, while newer ones probably use ZipException. In both cases the stream is just as unsuitable for a strict reader as one with a bad checksum, so it should take the same route.

Take an archive of three deflated entries whose sizes are unknown up front, cut off in the middle of the second entry's data. Today getSize gives -1 for the first entry, the size check skips it, and the following getNextEntry drains it and opens the second. That one is skipped as well, and the next getNextEntry runs into the end of the stream. The EOFException passes the catch clause, no delegate is built, and the stream is left at the point the walk reached.

With the new code the same input has the first entry closed cleanly, so intactEntryCount is 1. The second entry's name is held while closeEntry reads its data, the EOFException arrives there, and the catch stores it in probeFailure with isZip set to false. The position goes back to where the caller had it and ZipFrameSource is built. The caller can then learn the cause, the second entry's name and the count of 1.

I considered catching IOException as a whole, which would be shorter. That would also turn a genuine read failure of the underlying stream into a quiet choice of the frame source, and the real problem would surface later in a more confusing place. So I name the three classes that describe the content and let everything else propagate. An EOFException raised by the underlying stream itself would also land here, but it says the same thing about the data, so I accept that.

Restoring the position belongs in a finally block. It then covers a finished walk, a refused stream and an ordinary read error with a single call, and it still runs before either delegate is created. The cost is that if setPosition itself throws after a read error, its exception replaces the first one. If the stream can neither be read nor repositioned, the caller gets a failure either way, so I don't think extra code for that is justified.

The scratch buffer can go at the same time. At present an entry whose size is between 1 and 12582911 is read in full into a ByteBuffer2 that nobody looks at, while an entry of 12582912 bytes is left for getNextEntry to move past. ZipInputStream has to read an entry's data to reach the next one anyway, and it does its size and checksum verification during that read. So the buffer contributes nothing to the decision, and it can hold up to almost 12 MiB.

Simply looping on getNextEntry would be the smallest walk, but then a failure could come either from the rest of the previous entry or from the header of the next. I want to tell those apart, so each entry is closed explicitly with closeEntry, which reads to the end through the library's own small buffer. The name is set just before that call and cleared just after it. A failure while reading a header therefore leaves getFailedEntryName at null, which is honest, because no entry was open by then.

I expose the cause as the exception itself and not as a ready-made text. Its class already distinguishes a cut-off stream from bad zip data, and its message may be empty, so the caller is better placed to phrase it. A refusal is not always damage either: the strict reader also rejects some archives that merely use a feature it does not support. That is why I describe it as the reason for the refusal. On a FileStream2 nothing is probed, so the two failure queries give null and the count is 0.

One thing I deliberately leave alone is a walk that ends without meeting any entry. getNextEntry returns null when the data does not start with an entry header, so such a stream still counts as a zip, with an intact count of 0. An empty archive probably looks exactly like that, and sending it elsewhere would be a separate decision. The count at least lets a caller notice the situation.

For callers, the visible difference is confined to streams that made the constructor throw. FileTypeDetector looks at the signature and then builds a decoder from reader.source, and OpcPackage does the same with vFile, so both will now get a decoder for a truncated archive and go on to loop over isDone. Whether ZipFrameSource reads the surviving entries well or raises its own error still has to be checked; it is probably the more tolerant reader, since it already receives archives that fail with a ZipException.

A test should cover an intact archive, which must report no failure and a count equal to its entries, and the three-entry archive cut inside the second entry, with cause, name and count as above. A corrupted checksum in the first entry should give a ZipException, that entry's name and a count of 0. A stream that starts at a non-zero position should be back there after each of these, and also after an IOException thrown by the source, which must still reach the caller. An entry larger than 12582912 bytes is worth including to show that size no longer matters to the walk.

@@ -1,12 +1,15 @@
 /*
  * Decides once, at construction, whether a stream is read as a zip archive or as a frame source,
  * then forwards every StreamWriter2 call to the chosen delegate. The check walks all entries with
- * ZipInputStream and counts the stream as a zip when that walk finishes without a ZipException.
- * The stream's position is put back before the delegate is built. FileStream2 streams are never
- * probed and always go to ZipFrameSource.
+ * ZipInputStream and counts the stream as a zip when that walk finishes. A walk that breaks off on
+ * bad zip data, on an early end of the data or on an entry name that cannot be decoded sends the
+ * stream to the frame source, and the reason can be asked for afterwards. Any other error is passed
+ * on. The stream's position is put back in every case, before a delegate is built. FileStream2
+ * streams are never probed and always go to ZipFrameSource.
  */
 package app.codec2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -16,39 +19,45 @@
 {
     public StreamWriter2 delegate;
     public static byte[] zipSignature;
+    /** What broke the zip walk off; null when it finished or never ran. */
+    private Exception probeFailure;
+    /** The entry whose data was being read when the walk broke off, if there was one. */
+    private String failedEntryName;
+    /** How many entries the walk read to their end. */
+    private int intactEntryCount;
     
     public ZipDetectingDecoder(final ByteStream2 stream) throws Exception {
         boolean isZip;
         if (!(stream instanceof FileStream2)) {
             final long position = stream.getPosition();
             try {
-                final ByteBuffer2 buffer = new ByteBuffer2(0);
                 final ZipInputStream zipInputStream = new ZipInputStream(new InputStreamWrapper(stream));
                 while (true) {
                     final ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
                         break;
                     }
-                    final int size = (int)nextEntry.getSize();
-                    // Entries of unknown or zero size, or of 12582912 bytes (12 MiB) or more, are
-                    // not read into the buffer; getNextEntry still moves past them.
-                    if (size <= 0 || size >= 12582912) {
-                        continue;
-                    }
-                    // The scratch buffer is reused from position 0 for each entry, and its
-                    // contents are not kept.
-                    buffer.setPosition(0L);
-                    ArrayUtil.readFully(zipInputStream, buffer, size);
+                    // closeEntry reads the entry's data to its end, whatever its size, and keeps
+                    // none of it. The name is set only during that read, so a failure in it can be
+                    // tied to the entry, and a failure in the next header is not.
+                    this.failedEntryName = nextEntry.getName();
+                    zipInputStream.closeEntry();
+                    this.failedEntryName = null;
+                    ++this.intactEntryCount;
                 }
                 isZip = true;
             }
-            catch (ZipException ex) {
+            catch (ZipException | EOFException | IllegalArgumentException ex) {
+                // Bad zip data, data that ends too early, or an entry name that cannot be decoded.
+                // Other exceptions are no statement about the format and propagate.
                 isZip = false;
+                this.probeFailure = ex;
             }
-            // The position is restored after both outcomes, so the delegate starts where the
-            // caller left the stream. Any exception other than ZipException propagates before this
-            // line.
-            stream.setPosition(position);
+            finally {
+                // Restored after every outcome, so the delegate, or the caller that handles a
+                // propagated exception, finds the stream where it was.
+                stream.setPosition(position);
+            }
         }
         else {
             isZip = false;
@@ -100,6 +109,27 @@
         content.setPosition(0L);
         return content;
     }
+    
+    /**
+     * Why the stream was refused as a zip archive. Null when it was accepted, and for a FileStream2,
+     * which is never probed.
+     */
+    public final Exception getProbeFailure() {
+        return this.probeFailure;
+    }
+    
+    /**
+     * The name of the entry whose data could not be read to its end. Null when there was no failure
+     * or when it happened outside an entry's data, such as in an entry header.
+     */
+    public final String getFailedEntryName() {
+        return this.failedEntryName;
+    }
+    
+    /** The number of entries read intact while probing; 0 for a FileStream2. */
+    public final int getIntactEntryCount() {
+        return this.intactEntryCount;
+    }
 
     static {
         ZipDetectingDecoder.zipSignature = new byte[] { 80, 75, 3, 4 };
